The view mode pill always sits 8 dp in from each side and 2 dp from whatever is above and below it. A screen whose own content is already inset, or uses a wider margin, cannot line the pill up with it, and wrapping the pill can only make the gap larger. Let whoever places the pill choose the side gap and the top and bottom gap separately. A changed gap must show up on the next composition and survive the pill redrawing itself. Calls that say nothing about spacing must keep today's 8 dp and 2 dp.

The spacing of ViewModeToggleButton is fixed where the modifier is built: it fills the width and then calls padding with 8, 2, 8 and 2 dp. Nothing in the parameter list reaches that call. A caller that wants the pill flush with a list inset by 16 dp has no way to say so, and one whose container already supplies a margin gets another 8 dp on top. Outer padding from the caller can add to the gap but never take it away.

The change tracking already hints at the missing input. The first flag word calls restartComposer.changed on the literal 8.0f and gives it the 2048/1024 slot. A constant can only count as changed the first time, so that slot does no useful work today. It is a natural home for a real horizontal value, and the 0x12492493 mask already includes its 1024 bit, so the comparison for the first word needs no new number.

The vertical gap has no such slot in the code I am touching. I put it in the second word, which uses bits up to 256 for three callbacks, and give it the next pair, 2048 for changed and 1024 for unchanged. The mask for that word then grows from 0x93 to 0x493, and the all-unchanged pattern from 146 to 1170. The comment beside the check spells out the sum 2+16+128, so it has to be brought up to date together with the numbers.

That mask matters more than it looks. Suppose every other input is unchanged and the vertical gap goes from 2 to 6. The second word becomes 2+16+128+2048, which is 2194. Under the old mask that reduces to 146, the same as the old all-unchanged pattern, so the pill could be skipped and keep its old spacing. Under 0x493 it is still 146, but the expected value is now 1170, so the body runs. With the gap unchanged the word is 1170 and matches.

I considered accepting a whole Modifier instead. That would be more general, but it would leave open whether the fixed 8 and 2 dp still apply on top, and it would let a caller undo the full-width behaviour. Two numbers match exactly what is hard-coded now. I also prefer plain Float values in dp over the Dp type: the tracked literal is already a Float, and an inline class in the signature would change the function's name on the JVM, which could break a Java caller.

Both values go at the end of the parameter list, after changed, with defaults of 8.0f and 2.0f. Existing positional calls keep passing the composer and flags in the same places. Putting them next to the other display inputs would read better but would shift those two arguments. Since Kotlin defaults do not help Java code, I mark the function with JvmOverloads so the shorter form also remains there.

The restart scope is the part that is easy to miss. It hands eleven values to ComposableActionLambda, with no room for spacing. If I left it alone, a pill placed with a 16 dp side gap would probably fall back to 8 dp the first time its own scope was invalidated, because the repeated call would take the defaults. Widening that class would reach beyond this function, so I register a lambda here that calls ViewModeToggleButton directly with the two gaps captured beside the original arguments.

That direct call has to pass changed or 1 rather than changed. Bit 0 of the first word is in the mask, so setting it makes the comparison differ from 306783378 and the body runs even though none of the captured inputs has changed. Without it an invalidated scope could compare equal on every slot and be skipped, losing the redraw it was invalidated for. The cast and its suppression are no longer needed, because the lambda already has the expected type.

As a worked example, take a parent 360 dp wide. The present code always gives a pill 344 dp wide with 2 dp above and below. With the new code a call that omits spacing gives the same 344 dp, while a call asking for 16 at the sides and 0 vertically gives 328 dp and no vertical gap. Zero is a valid choice. Negative values go straight to the padding modifier, which rejects them, and I see no reason to clamp them quietly.

A test should pin four things: the default call still measures 8 dp and 2 dp insets; custom values land on the matching sides; changing only the vertical gap between compositions moves the pill; and custom values persist after the pill's own scope is invalidated. The third guards the wider mask and the fourth guards the restart call. It also remains to be checked that callers leave the 1024 and 2048 bits of changed clear, since a preset unchanged bit there would hide a new side gap. They probably do, as the function works that slot out itself.

@@ -41,6 +41,11 @@
  */
 var secondaryCachedIcon: ImageVector? = null
 
+/**
+ * Draws the pill and redraws it when an input changes. [horizontalPadding] and [verticalPadding]
+ * are the outer gaps in dp, and follow [changed] so that existing positional calls still work.
+ */
+@JvmOverloads
 fun ViewModeToggleButton(
     itemCount: Int,
     searchFocused: Boolean,
@@ -54,6 +59,8 @@
     onClearWrongFieldMessage: Function0<*>?,
     composer: Composer,
     changed: Int,
+    horizontalPadding: Float = 8.0f,
+    verticalPadding: Float = 2.0f,
 ) {
     val restartComposer = composer.startRestartGroup(867943702)
     // Same three-bit-per-argument change encoding as elsewhere: the higher bit means changed and
@@ -61,20 +68,21 @@
     val dirtyFirst = changed or (if (restartComposer.changed(itemCount)) 4 else 2) or
         (if (restartComposer.changed(searchFocused)) 32 else 16)
     val dirty = dirtyFirst or (if (restartComposer.changed(hasAnySearchQuery)) 256 else 128) or
-        (if (restartComposer.changed(8.0f)) 2048 else 1024) or
+        (if (restartComposer.changed(horizontalPadding)) 2048 else 1024) or
         (if (restartComposer.changed(isLiveTab)) 131072 else 65536) or
         (if (restartComposer.changed(showInlineUnifiedSearch)) 1048576 else 524288) or
         (if (restartComposer.changed(viewMode.ordinal)) 67108864 else 33554432) or
         (if (restartComposer.changed(onToggleViewMode)) 536870912 else 268435456)
-    // The last three callbacks get a second flag word with slots starting again at bit 1, because
-    // the first word's slots are already taken.
+    // The last three callbacks and the vertical padding get a second flag word with slots starting
+    // again at bit 1, because the first word's slots are already taken.
     val dirtyCallbacks = (if (restartComposer.changed(onRequestClearActualSearch)) 4 else 2) or
         (if (restartComposer.changed(onRequestClearLiveSearch)) 32 else 16) or
-        (if (restartComposer.changed(onClearWrongFieldMessage)) 256 else 128)
+        (if (restartComposer.changed(onClearWrongFieldMessage)) 256 else 128) or
+        (if (restartComposer.changed(verticalPadding)) 2048 else 1024)
     // Recomposes if either word differs from its all-unchanged pattern once the parameter bits are
-    // masked. In the second word, 146 is 2+16+128, meaning all three callbacks are unchanged. Bit
-    // 0 of changed forces execution.
-    if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirtyCallbacks and 0x93) != 146, dirty and 1)) {
+    // masked. In the second word, 1170 is 2+16+128+1024, meaning all three callbacks and the
+    // vertical padding are unchanged. Bit 0 of changed forces execution.
+    if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirtyCallbacks and 0x493) != 1170, dirty and 1)) {
         val listMode = ViewMode.LIST
         var icon: ImageVector?
         if (viewMode == listMode) {
@@ -207,8 +215,10 @@
             labelRes = R.string.home_view_list
         }
         val label = RuntimeSupport.groupedString(restartComposer, groupKey, labelRes, restartComposer, false)
-        // Full width, inset 8 dp at each side and 2 dp at top and bottom.
-        val modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f).padding(8.0f.dp, 2.0f.dp, 8.0f.dp, 2.0f.dp)
+        // Full width, inset by the requested padding: 8 dp at each side and 2 dp at top and bottom
+        // unless the caller says otherwise.
+        val modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f)
+            .padding(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp)
         // A 24 dp corner radius on a short bar gives the pill shape.
         val shape = RoundedCornerShape(24.0f.dp)
         val colorPaletteLocal = ThemeLocals.colorPalette
@@ -249,22 +259,27 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // Registers a lambda that calls this function again with all eleven original arguments and
-        // changed flags whenever the scope is invalidated.
-        @Suppress("UNCHECKED_CAST")
-        scope.updateScope(ComposableActionLambda(
-            itemCount,
-            searchFocused,
-            hasAnySearchQuery,
-            isLiveTab,
-            showInlineUnifiedSearch,
-            viewMode,
-            onToggleViewMode,
-            onRequestClearActualSearch,
-            onRequestClearLiveSearch,
-            onClearWrongFieldMessage,
-            changed,
-        ) as (Composer, Int) -> Unit)
+        // Registers a lambda that calls this function again with every original argument, both
+        // paddings included, whenever the scope is invalidated. Bit 0 is set so the call is not
+        // skipped when no argument has changed.
+        scope.updateScope { nextComposer, _ ->
+            ViewModeToggleButton(
+                itemCount,
+                searchFocused,
+                hasAnySearchQuery,
+                isLiveTab,
+                showInlineUnifiedSearch,
+                viewMode,
+                onToggleViewMode,
+                onRequestClearActualSearch,
+                onRequestClearLiveSearch,
+                onClearWrongFieldMessage,
+                nextComposer,
+                changed or 1,
+                horizontalPadding,
+                verticalPadding,
+            )
+        }
     }
 }
 
